The main-thread bridge gives callers a ready handler for the main looper but offers no way to wait for the next display frame. The class already holds a `Choreographer` slot, but nothing ever fills or reads it. Callers that need per-frame work must fetch the main thread's `Choreographer` themselves, which only works when they are already on the main thread. Please add a way to register a frame callback from any thread. It should run on the main thread's next frame, and setting it up should not cost a fresh lookup every time.

Today the class does one thing. When it loads, it builds a `Handler` for the main looper through `createMainHandler`, asynchronous where possible, wraps it in a `HandlerContext` and publishes that as `main`, or `null` if setup throws. Next to it sits `private static volatile Choreographer choreographer;`. No code in these lines ever assigns or reads it. The class seems meant to cache the main thread's `Choreographer`, but nothing does, so there is no frame-timing entry point at all.

The catch with `Choreographer` is that `Choreographer.getInstance()` returns the instance for the calling thread's looper. Called from a background thread, it fails or gives the wrong instance. A caller off the main thread therefore has to hop to the main thread once before it can obtain the right instance. The class already owns a main-looper `Handler` that can make that hop, and unless the plain fallback was used it is asynchronous, so the hop is not delayed by sync barriers. That is exactly where frame scheduling should live.

I plan a public `postFrameCallback(Choreographer.FrameCallback)`. If the cached `choreographer` is already set, it posts straight to it. `Choreographer.postFrameCallback` takes its own lock and may be called from any thread, so this fast path needs no hop. If the cache is empty and `Looper.myLooper() == Looper.getMainLooper()`, the method fills the cache and posts in place. Otherwise it posts a `Runnable` to the main handler, which fills the cache on the main thread and then registers the callback. The volatile field makes the cached instance safely visible to later callers on other threads. A race where two main-thread runnables both set the field is harmless, because they store the same instance.

The static initializer currently keeps the `Handler` only inside the `HandlerContext`. I don't want to depend on accessors of `HandlerContext` that I haven't confirmed exist. So I keep the handler in a local in the static block and publish it as a new private static final `mainHandler`. It is set only when `main` is non-null, so the two fields always agree: either both are usable or both are null. I considered creating a second handler lazily inside the new method. I rejected that because it duplicates the reflection in `createMainHandler` and could differ from `main`'s handler in async behaviour.

If static setup failed, `mainHandler` is null and an off-main-thread call has no way to reach the main thread. Silently dropping the callback would hide the failure. I throw `IllegalStateException("Main thread handler is unavailable")` instead, which is the same condition under which `main` is null. A main-thread call still works in that case, because it does not need the handler.

Two examples. Suppose a background thread registers a callback while `choreographer` is null. Today the caller has nothing to call, and `Choreographer.getInstance()` from that thread does not give the main thread's instance. With the new method, one runnable goes through `mainHandler`. On the main thread it stores `Choreographer.getInstance()` in `choreographer` and posts the callback, which then fires on the next main-thread frame. Now suppose a second call arrives from any thread after that. It finds `choreographer` non-null and posts directly, with no handler hop.

The existing behaviour stays the same. `createMainHandler` is untouched, `main` is computed by the same expression, and the static block still catches every throwable. The header comment describes the class's duties, so it gains a sentence about frame callbacks and the cached `Choreographer`. The anonymous `Runnable` captures `callback`, so I declare the parameter `final` to keep the code valid on older Java language levels.

A test should pin down four things. A callback posted from a background thread runs on the main looper. A second post reuses the cached instance rather than going through the handler. A call on the main thread works without any handler. And when `mainHandler` is null, an off-thread call throws `IllegalStateException` rather than doing nothing.

@@ -5,6 +5,9 @@
  * versions use the hidden three-argument constructor with async set to true, and a plain Handler
  * is the fallback when that constructor is absent. Any failure during static setup leaves main
  * null rather than failing class loading.
+ *
+ * postFrameCallback schedules work for the main thread's next frame from any thread. The main
+ * thread's Choreographer is looked up once, on the main thread, and cached for later calls.
  */
 package bridge;
 
@@ -22,6 +25,8 @@
     private static volatile Choreographer choreographer;
 
     public static final HandlerContext main;
+
+    private static final Handler mainHandler;
 
     public static final Handler createMainHandler(Looper looper) {
         try {
@@ -53,15 +58,51 @@
         throw (T) thrown;
     }
 
+    // Runs the callback on the main thread's next frame; safe to call from any thread.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main thread handler is unavailable");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread so that getInstance returns the main looper's Choreographer.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     static {
         Object obj;
+        Handler handler = null;
         try {
             Looper mainLooper = Looper.getMainLooper();
-            obj = new HandlerContext(createMainHandler(mainLooper), false);
+            handler = createMainHandler(mainLooper);
+            obj = new HandlerContext(handler, false);
         } catch (Throwable th) {
             obj = new ErrorHolder(th);
         }
         main = !(obj instanceof ErrorHolder) ? (HandlerContext) obj : null;
+        mainHandler = main != null ? handler : null;
     }
 
 }
